When the system rebuilds the edit-video-folder screen, for instance after a rotation or after reclaiming the app while the subject picker is in front, the form goes back to the folder's stored values. A newly chosen subject or time is silently replaced by the old one, and pressing save then sends the old value as if the user had wanted it. The name, time and subject that were on the form should still be there after the rebuild, and saving should send them. Opening the screen fresh should still show the folder as stored.

The form is filled in initData, which receives savedInstanceState but, in the lines that fill it, never looks at it. It calls setAlbumName with the folder's title, setAlbumMediaTime with its timestamp when there is one, and then writes the folder's subject into subjectBean and tvSubject. That is right when the screen opens for the first time. On a rebuild the same intent extra is read again, so the same stored values go in, whatever the user has picked since.

Take a folder whose subject has id "12" and title "春游". The user picks another with id "15" and title "运动会", and then the device rotates. Under the present lines the new instance finds the folder's subject title non-empty, sets the id to "12" and shows the text for "春游". The user's choice is gone without a word, and a save sends "12". With the new lines initData first does the same, then restoreForm puts a bean with id "15" in place and shows the text that was on screen, so a save sends "15".

The time behaves the same way. If the folder's timestamp yields one month and the user has chosen another, setAlbumMediaTime puts the folder's month back. The name may be luckier, because the platform restores the text of an edit field with an id after onCreate, and the name is probably typed into such a field. I still keep it with the others: getAlbumName and setAlbumName are at hand, and the form then does not depend on how the layout declares that field.

I considered writing the user's choices into folderInfo, or into the intent, as they are made. But folderInfo stands for the folder as the server knows it and only changes after a successful save, so half-finished entries do not belong there. Skipping the fill from the folder on a rebuild is no good either, since year and month are derived there and folderInfo itself must be read again. Filling from the folder first and laying the saved entries on top keeps a first opening exactly as it is, because savedInstanceState is null then. That matters for the two screens that start this one, VideoFolderListNew2Activity and VideoListNew2Activity: they build a plain intent and need no change.

For the subject I save the id and the displayed line, not the bean. I don't know whether SubjectBean can go into a Bundle, and the save only needs the id. restoreForm makes a new bean instead of changing the one initData has just filled, since otherwise the new id would sit beside the old subject's title. The new bean therefore has no title. Nothing in the edit form's save wants one, but it still has to be checked that the parent form does not read it.

When subjectBean is null at saving time, no subject key is written, and restoreForm leaves the subject alone. Such a form has no subject from the folder and none from the user, so there is nothing to bring back. When the bean exists but its id is empty, the empty id is kept as it is, and the folder's subject does not creep back in.

One thing stays as it is: year and month. They still come from the stored timestamp after a rebuild, or from super.initData when there is none. They probably only decide where the date picker opens, whereas the value that is saved comes from the text of tvChildTime, which is restored. I say so in the comment beside them, so that nobody takes them for the current choice. The description at the top of the class also needs a word about rebuilds, because it speaks of the folder as the only source for the form.

A test should open the screen with a folder that has a subject and a timestamp, change the name, the time and the subject, recreate the activity, and check the three displayed values and the subject id held in the bean. A second case should recreate an untouched form and expect the folder's own values. A third should cover a folder without a subject where none is chosen, and expect subjectBean to be no different after the rebuild. A plain first opening should show the stored folder, as today.

@@ -1,6 +1,7 @@
 /*
  * Reuses the new-video-folder form to edit an existing folder, which arrives as a serializable
- * "data" extra. initData fills the form with its name, time and subject; createAlbum checks the
+ * "data" extra. initData fills the form with its name, time and subject or, when the screen is
+ * rebuilt, with the entries that onSaveInstanceState kept; createAlbum checks the
  * name and motify posts the changes to the server. On success the held folder object is updated,
  * the video and refresh subjects are notified, and the folder goes back to the caller as "data"
  * with RESULT_OK.
@@ -35,6 +36,14 @@
 	 */
 	private VideoFolderNew folderInfo;
 
+	/**
+	 * Keys under which onSaveInstanceState keeps the form's entries for restoreForm.
+	 */
+	private static final String STATE_NAME = "edit_folder_name";
+	private static final String STATE_MEDIA_TIME = "edit_folder_media_time";
+	private static final String STATE_SUBJECT_ID = "edit_folder_subject_id";
+	private static final String STATE_SUBJECT_TEXT = "edit_folder_subject_text";
+
 	@Override
 	protected void findViews() {
 		super.findViews();
@@ -51,7 +60,8 @@
 		if (folderInfo != null) {
 			setAlbumName(folderInfo.getTitle());
 			// year and month are set from the timestamp only when it is non-empty; otherwise they
-			// keep whatever super.initData gave them.
+			// keep whatever super.initData gave them. restoreForm changes neither, so after a
+			// rebuild they can differ from the time shown in tvChildTime.
 			if (!StringUtil.isEmpty(folderInfo.getTimestamp())) {
 				setAlbumMediaTime(folderInfo.getTimestamp());
 				year = DateUtil.getTimestamYear(folderInfo.getTimestamp());
@@ -69,7 +79,34 @@
 				tvSubject.setText(subjectText);
 			}
 		}
-
+		// On a rebuild the user's own entries win over the folder's stored values.
+		if (savedInstanceState != null) {
+			restoreForm(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_NAME, getAlbumName());
+		outState.putString(STATE_MEDIA_TIME, tvChildTime.getText().toString());
+		if (subjectBean != null) {
+			outState.putString(STATE_SUBJECT_ID, subjectBean.getSubject_id());
+			outState.putString(STATE_SUBJECT_TEXT, tvSubject.getText().toString());
+		}
+	}
+
+	private void restoreForm(Bundle state) {
+		setAlbumName(state.getString(STATE_NAME));
+		// createAlbum takes the time to save from this text.
+		tvChildTime.setText(state.getString(STATE_MEDIA_TIME));
+		if (state.containsKey(STATE_SUBJECT_ID)) {
+			// A new bean, so that the folder's old subject title does not stay beside the
+			// restored id; motify sends only the id.
+			subjectBean = new SubjectBean();
+			subjectBean.setSubject_id(state.getString(STATE_SUBJECT_ID));
+			tvSubject.setText(state.getString(STATE_SUBJECT_TEXT));
+		}
 	}
 
 
